Every account call that takes a mobile number sends it exactly as typed. So "138 0000 0001", "+86 138-0000-0001" and "13800000001" reach the server as three different strings, although they are one phone. Requesting or checking an SMS code, looking up a registration, registering and logging in should all treat these spellings as the same mainland number and send the bare 11 digits. Spaces, dashes, round brackets, full-width digits and a leading +86, 0086 or 86 should all be accepted. Anything that is not recognisably a mainland mobile number must go out unchanged, as it does today.

Each of the five methods that take a mobile number passes it through raw. `getCode` appends it to the captcha path with plain string concatenation, while `vertifyCode`, `hasRegist`, `register` and `login` put it into the parameter map under `mobilePhone`. None of these lines looks at how the number is written, so whatever the user typed or pasted is what the server receives.

That matters because people write one number in many ways. Contact lists tend to show groups such as "138 0000 0001", a copied number often carries +86, and a Chinese input method can produce full-width digits. To a person these are the same phone. To a server comparing strings they are probably different accounts, unless it does its own cleaning, which I can't assume.

The five calls depend on each other, and that makes a mismatch worse than a single failed request. A code is requested for a number, checked against that number, and then spent on registering it. If the screens pass different spellings at different steps, the code can be tied to one string and checked against another. Even when the spelling is consistent, an account registered with spaces in its number may not be found by a later login without them.

Take `getCode("138 0000 0001")`. Today the path is "/tinyhouse/sms/captcha/138 0000 0001", with two blanks in it, and whether that even makes a usable request depends on how `DataLoader` treats the path. With the new lines the path is "/tinyhouse/sms/captcha/13800000001", exactly what a user who types the digits without gaps gets already.

Take `login("+86 138-0000-0001", password)` as the second case. The map today holds "+86 138-0000-0001" under `mobilePhone`. Afterwards it holds "13800000001". The leading plus marks the number as international, the blank and dashes are skipped, the digits read 8613800000001, and dropping the 86 leaves eleven digits starting with 1.

I could leave this to the screens, but the login, registration, phone binding, phone change and forgotten password screens all come through this class, so each would need the same cleaning and one would eventually drift. Here, one rule covers every call and the callers stay as they are. `SmallHouseActivity` also logs in with a `login_name`, presumably a remembered one, so an old saved spelling benefits without any migration.

The important design choice is what to do with input that doesn't fit. I don't want this class to become a validator that throws or blanks a value, since the server already answers for bad numbers and the screens probably have their own checks. So `normalizeMobilePhone` either returns a clean 11-digit number starting with 1 or hands back the very string it was given. The "123" in the comment inside `getCode` still produces "/tinyhouse/sms/captcha/123".

Returning the original, rather than a half-cleaned version, is deliberate. A `login_name` could in principle be something other than a phone number, and a name with a letter in it must not lose its dashes or digits. The loop gives up at the first character that is neither a digit, a separator nor a leading plus, so "user-01" comes back as "user-01". A null also comes back as null, so the concatenation and the map entry behave as they do now.

The country code needs more care than stripping a prefix. "+13800000001" has eleven digits starting with 1 once the plus is gone, yet the plus says the country code is 1, not 86. Silently turning it into a mainland number would address somebody else's phone. So once a plus or a leading 00 marks the number as international, only 86 is accepted after it; any other code makes `stripCountryCode` return an empty string, which fails the mobile check and leaves the input alone.

A bare 86 in front is accepted too, because "8613800000001" is a common way to store a number. This can't damage an ordinary mobile number: those start with 1, so they never enter that branch. Something like "86123456789" does lose its first two digits in the intermediate step, but the nine that remain fail the length check, and the original goes out.

For separators I use `Character.getType` instead of a hand-made list of blanks and hyphens. Pasted numbers bring non-breaking spaces, ideographic spaces, several kinds of dash and invisible direction marks, and the Unicode categories cover all of them. Round brackets, normal and full-width, are named explicitly, since the bracket categories would also admit square and curly ones. A dot is not accepted, so "138.0000.0001" still goes out as typed; I prefer a narrow rule that the note on the method can state plainly.

I don't restrict the second digit of the number. New ranges get opened over the years, and a client that insists on a list of known prefixes would stop recognising valid phones. Eleven digits with a leading 1 is enough to tell a mainland mobile from a short code or a landline, and the server remains the judge of whether the number exists.

The parameter names, paths, password and captcha values stay as they are; only the text of the number can differ, and only when it was written in some form other than the bare 11 digits. One risk still has to be checked: if an account was ever created with a decorated number and the server stored it literally, its owner would now ask for the bare digits. The screens probably keep most such input out, but it is worth confirming on the server side.

I make the helper package-private and static so a plain unit test can reach it without any network. The test should pin "13800000001" staying as it is, and the spaced, dashed, bracketed, full-width, "+86", "0086" and "86" spellings all giving that same value. It should equally pin what is left alone: null, the empty string, "123", "user-01", "+13800000001" and "0013800000001". The last two matter most, because a simpler rule would get them wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * method builds a path under /tinyhouse, fills a parameter map (or, for search history, a JSON
  * string) and hands both to a fresh DataLoader, returning the reply parsed as SmallHouseJsonBean.
  * Only getCode uses get; the rest use doPostJson. Nothing is kept between calls, and any
- * HttpException goes straight to the caller.
+ * HttpException goes straight to the caller. Every method that takes a mobile number first brings
+ * it to the bare 11-digit form, so one phone is always sent as one string however it was typed.
  */
 package com.norlavo.tinyhouse.client.ui.login.svc;
 
@@ -19,6 +20,91 @@
 
 public class LoginSvcImpl {
 
+	/** 中国大陆国家代码 */
+	private static final String COUNTRY_CODE = "86";
+
+	/** 国际长途前缀 */
+	private static final String DIAL_OUT_PREFIX = "00";
+
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * 统一手机号写法：去掉空格、横线、圆括号和国家代码，全角数字转为半角
+	 * 
+	 * @param mobilePhone
+	 * @return 11位手机号；无法识别为大陆手机号时原样返回
+	 */
+	static String normalizeMobilePhone(String mobilePhone) {
+		if (mobilePhone == null) {
+			return null;
+		}
+		boolean international = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobilePhone.length(); i++) {
+			char c = mobilePhone.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits, as typed with a Chinese input method.
+				digits.append((char) (c - '\uFF10' + '0'));
+			} else if ((c == '+' || c == '\uFF0B') && !international
+					&& digits.length() == 0) {
+				international = true;
+			} else {
+				// Not a phone number at all, so it is left exactly as given.
+				return mobilePhone;
+			}
+		}
+		String number = stripCountryCode(digits.toString(), international);
+		boolean isMobile = number.length() == MOBILE_LENGTH
+				&& number.charAt(0) == '1';
+		return isMobile ? number : mobilePhone;
+	}
+
+	/**
+	 * 去掉国家代码
+	 * 
+	 * @param digits
+	 * @param hasPlus 号码前是否有加号
+	 * @return 去掉86后的号码；其他国家的号码返回空字符串
+	 */
+	private static String stripCountryCode(String digits, boolean hasPlus) {
+		String rest = digits;
+		boolean international = hasPlus;
+		if (!international && rest.startsWith(DIAL_OUT_PREFIX)) {
+			rest = rest.substring(DIAL_OUT_PREFIX.length());
+			international = true;
+		}
+		if (rest.startsWith(COUNTRY_CODE)) {
+			return rest.substring(COUNTRY_CODE.length());
+		}
+		// "+13800000001" has 11 digits too, but its country code is 1, so it must not be taken
+		// for a mainland number.
+		return international ? "" : rest;
+	}
+
+	/**
+	 * 是否为号码中的分隔符
+	 * 
+	 * @param c
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			// Control and format cover tabs and the invisible marks that come with pasted numbers.
+			return true;
+		default:
+			return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 * 
@@ -30,7 +116,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The map is left empty because the number travels in the path: for mobilePhone "123" the
 		// request goes to "/tinyhouse/sms/captcha/123".
-		actionClass = actionClass + "/" + mobilePhone;
+		// A number typed as "138 0000 0001" goes into the path as "13800000001".
+		actionClass = actionClass + "/" + normalizeMobilePhone(mobilePhone);
 		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
 		// The empty map and empty string are still passed, so the get call has the same argument
 		// shape as the doPostJson calls below.
@@ -50,7 +137,8 @@
 			throws HttpException {
 		String actionClass = "/tinyhouse/sms/captcha/verify";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobilePhone", mobilePhon);
+		// Same form as in getCode, so the code is checked against the number it was sent to.
+		map.put("mobilePhone", normalizeMobilePhone(mobilePhon));
 		map.put("smsCaptcha", smsCaptcha);
 		// The type is hard-wired to "register", so every check made through this method is sent as
 		// the registration kind.
@@ -72,7 +160,7 @@
 		String actionClass = "/tinyhouse/users/verify/existence";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only the phone number is sent; the answer comes back inside the returned bean.
-		map.put("mobilePhone", mobilePhone);
+		map.put("mobilePhone", normalizeMobilePhone(mobilePhone));
 		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
 		SmallHouseJsonBean json = data.doPostJson(actionClass, map, "",
 				SmallHouseJsonBean.class);
@@ -91,7 +179,8 @@
 			String smsCaptcha) throws HttpException {
 		String actionClass = "/tinyhouse/users/register";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobilePhone", mobilePhone);
+		// The account is created under the bare number, the same one login sends.
+		map.put("mobilePhone", normalizeMobilePhone(mobilePhone));
 		map.put("password", password);
 		// The captcha goes along with the password, so the user must have received a code through
 		// getCode first.
@@ -114,7 +203,7 @@
 			throws HttpException {
 		String actionClass = "/tinyhouse/users/login";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobilePhone", mobilePhone);
+		map.put("mobilePhone", normalizeMobilePhone(mobilePhone));
 		map.put("password", password);
 		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
 		SmallHouseJsonBean json = data.doPostJson(actionClass, map, "",
